The follower picker tests only cover choosing followers and confirming. Two everyday paths are never exercised. One is reopening the picker and unchecking an earlier choice; the slot should then drop that follower from its name list and lower its count. The other is backing out of the picker without confirming; the slot should keep exactly what it had.

Without these cases, a regression in either path would go unnoticed. Both need the same "pick two followers" setup, and that should be written once and shared rather than copied into each case.

Today the single happy-path test does everything inline. It creates the posting screen with the granted token and opens the picker from slot 0. It waits for the first ten rows, clicks row 0, and selects row 9 to pull the next page until the count reaches 13. Then it clicks row 12, confirms, and hands the picker's result back to the posting screen through `receiveResult`. After that it reopens the picker and checks that row 0 is checked and row 1 is not. It captures `tfListTask` and scrolls to row 9 again. It waits for the task object to change and blocks on `get()` so the second page has arrived. Only then does it confirm and compare the returned `recv_id_list`.

Two behaviours of the picker go untested. First, unchecking a previously chosen follower in the reopened picker should remove that follower from the slot. Second, finishing the picker with anything other than OK should leave the slot alone. Both are real user paths. The first is the only way to narrow a selection. The second happens whenever someone opens the picker just to look and then backs out.

Both new cases need the same starting state as the existing test: mina_k and echo_lane chosen and delivered to slot 0. Copying the eight-odd lines of clicking, scrolling and waiting into three tests would be fragile. If the page size or the row of echo_lane ever changed, three places would need the same fix. So I pull that opening sequence into one helper that picks row 0 and row 12 and delivers the OK result. The existing test calls it and then keeps its own assertions on `mRecvNames[0]` and `mSNSFriendNum[0]` unchanged.

The second repeated piece is waiting for the next page. The existing test does it once, and the unchecking case needs it too. The reason is that echo_lane is on the second page: confirming before that page arrives could drop echo_lane for a reason that has nothing to do with unchecking. The comment "listed or not yet" in the current test says as much. I put the capture of `tfListTask`, the `setSelection(9)`, the wait for a new task and the blocking `get()` into a second helper that takes the picker. The existing test's comment about confirming once echo_lane's page has come in stays just above the call.

Both helpers call `waitUntil`, which probably lives in `AppTest` and may be an instance method. So I make the helpers instance methods rather than static ones like `posting`, `picker` and `confirm`. That costs nothing and avoids depending on how `waitUntil` is declared. The lambdas capture only effectively final locals and parameters, as the existing ones do. The page helper declares `throws Exception` because `AsyncTask.get()` throws checked exceptions, just as the current test method does.

The unchecking case runs as follows. It picks two followers and reopens the picker, then waits for ten rows with row 0 checked, the same condition the existing test uses. It clicks row 0 again and asserts that row 0 is no longer checked. It loads the next page, confirms, and delivers the result with `RESULT_OK`. The expected slot state is then `"echo_lane,"` in `mRecvNames[0]` and `"1"` in `mSNSFriendNum[0]`. This follows the format the existing test already pins: each name followed by a comma, and the count as the number chosen. Before the unchecking, the same slot reads `"mina_k,echo_lane,"` and `"2"`, so the case shows both the name dropping out and the count falling by one.

The cancel case starts from the same two choices and reopens the picker, then unchecks row 0 there as well. It does this on purpose: if the picker's state leaked into the slot without a confirm, the slot would change and the test would catch it. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what a picker finished by the back key delivers. The slot should still read `"mina_k,echo_lane,"` and `"2"`.

In that case I deliberately do not assert on `mSNSFriendCheck[0].isChecked()`. Each call to `picker` performs a click on that box, and whether a second click toggles it or is handled by the activity is not something these tests pin down. The existing test only checks the box after the settings round trip. Asserting on it here would test the check box rather than the picker.

I also considered running the cancel case without any unchecking, and just reopening and cancelling. That would pass even if the posting screen ignored the result code and rebuilt the slot from the picker's intent, since nothing changed. Unchecking first makes cancel-versus-confirm the only difference between this case and the unchecking case, and that gives the test its value.

The class comment at the top describes what the tests check. I extend it to mention both new behaviours so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it had, including the `recv_id_list` comparison, and now reaches those checks through the helpers. `TOKEN`, `SECRET` and the refused-token test are untouched.

One edge worth noting is the order of evaluation in `receiveResult(reopened.getIntent(), Activity.RESULT_OK, confirm(reopened))`. The call to `confirm` runs while the arguments are built, before the result is delivered. That is the same shape the existing test uses, so the picker's finishing assertions inside `confirm` still hold for the new case.

Together the three happy-path tests now pin down adding followers across pages, removing one by unchecking, and ignoring a cancelled picker. They share one setup, so a change to picking the two followers only needs to be fixed in one place.

@@ -2,8 +2,9 @@
  * Checks the Twitter follower picker opened from PostingActivity's first slot. Followers load ten
  * at a time, and selecting the last loaded row fetches more. Confirming returns the chosen ids,
  * which the slot keeps as a comma-terminated name list and shows as a count. Reopening the picker
- * checks the earlier choices again, a return from settings with OK clears the friend box, and a
- * refused token shows a failure text.
+ * checks the earlier choices again, and unchecking one there and confirming drops it from the
+ * slot, while backing out without confirming leaves the slot as it was. A return from settings
+ * with OK clears the friend box, and a refused token shows a failure text.
  */
 package com.cynetix.vb.activity;
 
@@ -59,9 +60,11 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
-	@Test
-	public void chosenFollowersGoBackToTheSlotAndComeBackChecked() throws Exception {
-		PostingActivity posting = posting(TOKEN);
+	/**
+	 * Picks mina_k from the first page and echo_lane from the second, and delivers the picker's
+	 * OK result to the slot.
+	 */
+	private void chooseTwo(PostingActivity posting) {
 		SnsFriendActivity picker = picker(posting);
 		ListView list = picker.getListView();
 		waitUntil(() -> list.getCount() == 10);
@@ -71,6 +74,20 @@
 		waitUntil(() -> list.getCount() == 13);
 		list.performItemClick(null, 12, 12);
 		shadowOf(posting).receiveResult(picker.getIntent(), Activity.RESULT_OK, confirm(picker));
+	}
+
+	/** Selects the last loaded row and waits until the next page's task has finished. */
+	private void loadNextPage(SnsFriendActivity picker) throws Exception {
+		Object firstPage = picker.tfListTask;
+		picker.getListView().setSelection(9);
+		waitUntil(() -> picker.tfListTask != firstPage);
+		((AsyncTask<?, ?, ?>) picker.tfListTask).get();
+	}
+
+	@Test
+	public void chosenFollowersGoBackToTheSlotAndComeBackChecked() throws Exception {
+		PostingActivity posting = posting(TOKEN);
+		chooseTwo(posting);
 		// Names are each followed by a comma, and the count shows 2 for the two chosen.
 		assertEquals("mina_k,echo_lane,", posting.mRecvNames[0]);
 		assertEquals("2", posting.mSNSFriendNum[0].getText().toString());
@@ -81,10 +98,7 @@
 		waitUntil(() -> again.getCount() == 10 && again.isItemChecked(0));
 		assertFalse(again.isItemChecked(1));
 		// confirmed once the next page, echo_lane's, has come in, listed or not yet
-		Object firstPage = reopened.tfListTask;
-		again.setSelection(9);
-		waitUntil(() -> reopened.tfListTask != firstPage);
-		((AsyncTask<?, ?, ?>) reopened.tfListTask).get();
+		loadNextPage(reopened);
 		assertEquals("[mina_k, echo_lane]", confirm(reopened).getStringArrayListExtra("recv_id_list").toString());
 
 		// back from the settings with OK, the slots are laid out again with no friend box checked
@@ -97,6 +111,37 @@
 	}
 
 	@Test
+	public void uncheckingAnEarlierChoiceDropsItFromTheSlot() throws Exception {
+		PostingActivity posting = posting(TOKEN);
+		chooseTwo(posting);
+		SnsFriendActivity reopened = picker(posting);
+		ListView again = reopened.getListView();
+		waitUntil(() -> again.getCount() == 10 && again.isItemChecked(0));
+		// Row 0 is mina_k; clicking it again clears the check.
+		again.performItemClick(null, 0, 0);
+		assertFalse(again.isItemChecked(0));
+		// echo_lane stays chosen; its page is loaded before confirming.
+		loadNextPage(reopened);
+		shadowOf(posting).receiveResult(reopened.getIntent(), Activity.RESULT_OK, confirm(reopened));
+		assertEquals("echo_lane,", posting.mRecvNames[0]);
+		assertEquals("1", posting.mSNSFriendNum[0].getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheSlotAsItWas() {
+		PostingActivity posting = posting(TOKEN);
+		chooseTwo(posting);
+		SnsFriendActivity reopened = picker(posting);
+		ListView again = reopened.getListView();
+		waitUntil(() -> again.getCount() == 10 && again.isItemChecked(0));
+		// Unchecking row 0 and backing out without confirming changes nothing in the slot.
+		again.performItemClick(null, 0, 0);
+		shadowOf(posting).receiveResult(reopened.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("mina_k,echo_lane,", posting.mRecvNames[0]);
+		assertEquals("2", posting.mSNSFriendNum[0].getText().toString());
+	}
+
+	@Test
 	public void aRefusedTokenShowsTheFailure() {
 		SnsFriendActivity picker = picker(posting("1001-revoked"));
 		TextView result = picker.findViewById(R.id.txt_requst_result);
